The push-service test packs six unrelated scenarios into one method, so the first failing assertion hides every scenario after it. A failure also only names an assertion, not the behaviour that broke. The helpers are loose as well. `receive` returns the first posted notification even if a message posts several, although the header promises a single one. A tap that starts nothing, a missing manifest entry or an odd argument count ends in a bare exception. Each scenario should fail on its own and say why. The stored-login rule should also be pinned for the empty-title message.

The test class drives whatever service the manifest registers for `com.google.firebase.MESSAGING_EVENT`. It builds `RemoteMessage`s by hand and inspects what lands on the `NotificationManager` shadow. Two tests exist today. The first covers a logged-in data message: channel, title, text and tap target. The second, `typeAndLoginPickTheTapTargetAndOneSignalMessagesAreLeftAlone`, runs six separate scenarios in sequence on the same service instance.

Those six scenarios are:
- the `launch_url` type opening the Play Store page;
- a body-only notification part with `launch_msg` taking the app name and opening the start screen;
- an empty data title falling back to the app name and opening `LoginActivity` without a login;
- a OneSignal `custom` payload posting nothing;
- a `launch_msg` type with only data posting nothing;
- a notification part with no data posting nothing.

Because JUnit stops a method at its first failed assertion, a regression in the Play Store URL silently skips the other five checks. The report then shows one red test named after a mix of concerns. I want each scenario in its own method whose name states the behaviour, so a failure points straight at the rule that broke.

Splitting also removes a hidden coupling. Today the later scenarios run on a service that has already handled earlier messages in the same test. The null checks at the end therefore depend on whatever the earlier receives left behind, in the service or in the activity queue. With one scenario per method, each starts from `setUp` with a freshly created service. `TestHost.install()` is probably what resets the stored login between tests. The original second test already relied on that, since it expected `LoginActivity` with no `logIn` call while another test logs in.

The helpers deserve attention too. The class header says the tests "check the single notification it posts". `receive` returns `getAllNotifications().get(0)` without looking at the size. If the service ever posted two notifications for one message, say a summary plus a detail, or a duplicate from both the data and notification branches, every test would still pass while reading only the first. I will keep the list in a local `posted` and assert `posted.size() <= 1` with a message naming the count. The empty case still returns null, so the `assertNull` cases keep working unchanged.

Another option is to assert exactly one and add a separate helper for the "posts nothing" cases. That would split `receive` into two paths, and the null-returning contract is already what those tests use. An upper bound of one gives the single-notification guarantee without touching the null path. Asserting inside the helper rather than in each test means every scenario, present and future, gets the check for free.

The odd-count comment in `receive` currently documents a trap: an odd number of varargs makes `data[i + 1]` run past the end. That surfaces as an `ArrayIndexOutOfBoundsException` from inside the loop, which looks like a bug in the service under test. I will make it fail up front with an `IllegalArgumentException` that names the count, and rewrite the comment so it no longer describes the overrun. Every current caller passes pairs: two or four values, or none. So nothing changes for them.

`tap` calls `getNextStartedActivity()` and immediately dereferences `started.getComponent()`. If the content intent starts no activity, the test dies with a `NullPointerException` in the helper. An `assertNotNull` with a message saying the tap started nothing turns that into a readable failure.

I considered also asserting that no second activity follows. I am leaving that out. If the content intent is ever built from a back stack, the shadow would record several starts, and I do not want to guess at that. The header's note that each tap must follow its own receive stays true as written.

Similarly, `setUp` passes `info.serviceInfo.name` straight to `Class.forName`. If the manifest loses the messaging action, `resolveService` returns null and the error is an NPE on `info`. An `assertNotNull` naming the action makes that case obvious.

In the first test I add `assertNotNull` on the returned notification before reading its channel. A message that posts nothing then fails with a sentence rather than an NPE on `shown.getChannelId()`. The split tests that expect a notification get the same guard.

For new coverage, the current lines pin login routing only for the data message with a non-empty title when logged in, and for the empty-title message when not logged in. The missing corner is the empty-title message for a logged-in user. Both the title fallback and the login routing are already asserted separately, so combining them is a fair expectation. With `TestHost.logIn` set, `receive(null, null, "title", "", "message", "Hello")` should still carry the app name as its title. Its tap should go to `.activity.StartFirstScreenActivity`, like the first test. This pins that the fallback title does not change the destination.

Two worked examples. Take `receive(null, null, "title", "", "message", "Hello")` with no login. Today that call sits third in the combined test, after two earlier receives and taps on the same service. It returns the notification at index 0 whatever the list size, and tapping yields `.activity.LoginActivity`. Under the new lines it runs first in its own test on a fresh service. `receive` asserts the posted list has at most one entry before returning it. `tap` asserts a started activity exists, then returns the same `.activity.LoginActivity`.

Now take `receive(null, null, "type")`, a mistaken call with one value. Today the loop reads `data[1]` and throws `ArrayIndexOutOfBoundsException: 1`. Under the new lines it throws `IllegalArgumentException` saying receive needs key/value pairs and got 1 values, before any message is built.

Nothing is dropped. Every assertion of the combined test reappears with the same inputs and expected values in one of the new methods: titles, Play Store URL, start and login screens, and the three nulls. The first test keeps all its checks and gains one. I also update the header to say that `receive` fails when a message posts more than one notification, and that each scenario now stands in its own test.

The imports need `assertTrue` and `java.util.List`. Both come from JUnit and the standard library, which the file already relies on.

@@ -2,14 +2,17 @@
  * Robolectric tests that find the app's push service through the manifest, hand it hand-built
  * RemoteMessages, and check the single notification it posts and where that notification's tap
  * leads. setUp must run TestHost.install before the service is created. receive clears every
- * posted notification before delivering, so index 0 of the posted list is always this message's
- * result. tap reads the next started activity, so each tap has to follow its own receive.
+ * posted notification before delivering and fails if one message posts more than one, so what it
+ * returns is always this message's only result. tap reads the next started activity, so each tap
+ * has to follow its own receive. Each scenario has its own test, so one broken rule does not hide
+ * the others.
  */
 package com.welrelin.mining.network.btc.mine.bitcoin.miner.app.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** A push message becomes a notification whose tap opens the screen its type names. */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessagingServiceClassTest {
@@ -49,6 +54,7 @@
         // The service FCM finds in the manifest for its messaging event.
         ResolveInfo info = app.getPackageManager().resolveService(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
+        assertNotNull("no service in the manifest handles com.google.firebase.MESSAGING_EVENT", info);
         // asSubclass throws ClassCastException unless the class registered for the messaging
         // action extends FirebaseMessagingServiceClass, so the test drives whatever class the
         // manifest actually names.
@@ -59,8 +65,11 @@
     /** Hands the service a message (title/body make a notification part) and returns what it posted. */
     private Notification receive(String title, String body, String... data) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com");
-        // The varargs are read as key/value pairs, so callers must pass an even count; an odd
-        // count makes data[i + 1] run past the end.
+        // The varargs are read as key/value pairs; an odd count is a mistake in the test itself,
+        // so it fails here instead of running past the end of data.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("receive needs key/value pairs, got " + data.length + " values");
+        }
         for (int i = 0; i < data.length; i += 2) {
             message.addData(data[i], data[i + 1]);
         }
@@ -76,17 +85,20 @@
             }
         }
         // Without this, a notification from an earlier receive could be returned as this message's
-        // result; an empty list after delivery becomes null.
+        // result; an empty list after delivery becomes null, and more than one posted
+        // notification fails, since one message must never post several.
         notifications.cancelAll();
         service.onMessageReceived(message.build());
-        return shadowOf(notifications).getAllNotifications().isEmpty() ? null
-                : shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertTrue("one message posted " + posted.size() + " notifications", posted.size() <= 1);
+        return posted.isEmpty() ? null : posted.get(0);
     }
 
     /** Taps the notification; returns the started screen's class name, or the URL it opens. */
     private String tap(Notification notification) throws Exception {
         notification.contentIntent.send();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the notification's tap started no activity", started);
         // A screen intent yields its short class name, such as ".activity.LoginActivity". A
         // browser intent has no component, so it yields its data URI instead, which is how the
         // update case compares against a Play Store URL.
@@ -99,6 +111,7 @@
         // with no login goes to LoginActivity further down.
         TestHost.logIn("push-start@example.com");
         Notification shown = receive(null, null, "title", "Mining bonus", "message", "Your rate doubled");
+        assertNotNull("a data message with a title and message posted nothing", shown);
         // The notification is posted on channel "100011", and the service must also have created
         // that channel on the manager.
         assertEquals("100011", shown.getChannelId());
@@ -109,26 +122,59 @@
     }
 
     @Test
-    public void typeAndLoginPickTheTapTargetAndOneSignalMessagesAreLeftAlone() throws Exception {
-        String appName = app.getString(R.string.app_name);
+    public void launchUrlTypeOpensTheAppsPlayStorePage() throws Exception {
         // The type launch_url makes the tap open the app's own Play Store page; the title comes
         // from the notification part.
         Notification update = receive("Update", "New version", "type", "launch_url");
+        assertNotNull("a launch_url message with a notification part posted nothing", update);
         assertEquals("Update", update.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), tap(update));
-        // A notification part with a body but no title takes the app name as its title.
+    }
+
+    @Test
+    public void launchMsgWithOnlyABodyTakesTheAppNameAndOpensTheStartScreen() throws Exception {
+        // A notification part with a body but no title takes the app name as its title, and the
+        // launch_msg type opens the start screen even though no login is stored.
         Notification news = receive(null, "Come back", "type", "launch_msg");
-        assertEquals(appName, news.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("a launch_msg message with a notification part posted nothing", news);
+        assertEquals(app.getString(R.string.app_name), news.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(".activity.StartFirstScreenActivity", tap(news));
+    }
+
+    @Test
+    public void emptyTitleFallsBackToTheAppNameAndOpensLoginWithoutAStoredLogin() throws Exception {
         // No stored login: the tap opens the login screen; an empty title falls back to the app name.
         Notification plain = receive(null, null, "title", "", "message", "Hello");
-        assertEquals(appName, plain.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("a data message with an empty title posted nothing", plain);
+        assertEquals(app.getString(R.string.app_name), plain.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(".activity.LoginActivity", tap(plain));
-        // OneSignal's own payload, a launch type without a notification part, and no data: nothing.
+    }
+
+    @Test
+    public void emptyTitleStillOpensTheStartScreenOnceLoggedIn() throws Exception {
+        // The fallback title must not change where the tap goes: a stored login still wins.
+        TestHost.logIn("push-empty-title@example.com");
+        Notification plain = receive(null, null, "title", "", "message", "Hello");
+        assertNotNull("a data message with an empty title posted nothing", plain);
+        assertEquals(app.getString(R.string.app_name), plain.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(".activity.StartFirstScreenActivity", tap(plain));
+    }
+
+    @Test
+    public void oneSignalPayloadIsLeftAlone() {
+        // OneSignal's own payload is for its SDK, so this service posts nothing for it.
         assertNull(receive(null, null, "custom", "{\"i\":\"os-1\"}", "title", "OneSignal"));
-        // A launch type with only data and no notification part posts nothing, and neither does a
-        // notification part with no data at all.
+    }
+
+    @Test
+    public void launchTypeWithoutANotificationPartPostsNothing() {
+        // A launch type with only data and no notification part posts nothing.
         assertNull(receive(null, null, "type", "launch_msg"));
+    }
+
+    @Test
+    public void notificationPartWithoutDataPostsNothing() {
+        // A notification part with no data at all posts nothing either.
         assertNull(receive("Only", "notification part"));
     }
 }
